The four record row types in the incoming call list each keep their own copy of the same code: the name, status, flag and time views, their lookups, and the whole click handler that records the tap and passes it on with the row position. A change to how taps are reported has to be made four times, and a missed copy would make one row type behave differently without any warning. Keep this shared part in one place for all record rows. Nothing may change for users or callers: the same views stay tappable, and taps arrive in the same order with the same positions.

The four record holders, DescViewHolder, NorViewHolder, PicViewHolder and OpViewHolder, each extend RecyclerView.ViewHolder directly and implement View.OnClickListener on their own. Each declares mName, mStatus, mImgflags and mTime, and each looks them up by the ids name, status, imgflags and time. The types match too: three TextViews and one ImageView in every class. So a good part of each holder is not about its own layout at all.

The click handler is the part that worries me more. All four onClick bodies do the same thing: call DSAgent.onClickView(v), read getAdapterPosition(), and call mItemClickListener.onItemClick(v, pos) only if the listener is non-null and the position is not -1. The comments already admit it, since the one in OpViewHolder says it is the same forwarding as the other holders. Nothing enforces that sentence. If someone adjusts the position check in three classes and forgets the fourth, it still compiles and one row type quietly drifts.

The cause is simply that there is no type between RecyclerView.ViewHolder and the four concrete holders. I introduce one, an abstract inner class called RecordViewHolder. It owns the four common views, finds them in its constructor, implements View.OnClickListener and holds the only onClick. The concrete holders extend it and keep just the views that belong to their own layout, such as mTvDesc in the desc row or mTvHouseName in the pic row.

A smaller option is to leave the fields alone and move only the click body into a helper method on the adapter. That centralises the forwarding, but every holder still needs its own onClick that calls the helper with its own position, and the view lookups stay repeated. Since the holders already share both state and behaviour, a common superclass fits better and leaves less behind.

At the other extreme I could fold the four holders into one class with optional views. I reject that. The adapter probably tells rows apart by the concrete holder class when it binds them, and the extra views really do differ between layouts. Keeping four concrete classes with their present names means that such checks go on working, because the four are siblings under the new base and none of them is an instance of another.

RecordViewHolder has to be an inner class and not a static nested one, because onClick reads mItemClickListener from the enclosing adapter at the moment of the tap. That timing matters: a listener set after a row has been created is still picked up, exactly as it is now. Copying the listener into the holder at construction would break that, so I do not pass it in.

Field visibility needs some care. Today the four views are private in each holder, and the enclosing class can still reach them because everything sits inside one top-level class. Once they move to a superclass, private no longer works: a private field is not inherited, so reading mName through a variable of type NorViewHolder would fail to compile even within the same outer class. I declare them protected, which also grants access within the package, so binding code that goes through the concrete types needs no change.

Which views can be tapped must stay a decision of each concrete holder. The desc, pic and op rows register only mLayoutMain, while the normal row registers several, among them mLocation and mainLayoutout. The base therefore registers nothing itself. Each subclass constructor goes on calling setOnClickListener(this), which still type-checks because the interface comes with the base class. Registering itemView in the base would look tidy, but it would add a tap target that does not exist now.

Construction order shifts slightly without any effect. In DescViewHolder, mLayoutMain is looked up before mName at present; afterwards the four shared lookups run inside super(itemView) and mLayoutMain follows. Lookups by id on an already inflated view do not depend on each other, and the listeners are attached only at the end of the subclass constructor, when every field is set.

Take a tap on the main layout of a desc row at adapter position 1 with a listener set. Under the present lines DescViewHolder.onClick reports the view to DSAgent, gets pos equal to 1, passes the check and calls onItemClick(v, 1). Under the new lines the same tap lands in the inherited onClick, which makes the same report first and then the same call with the same view and 1.

Now take a tap on mLocation in a normal row whose holder no longer has a position, so getAdapterPosition() returns -1. Today DSAgent is told about the tap and the listener is not called. The inherited handler does exactly that too. I keep the order of those two steps on purpose, because moving the report below the check would silently drop some taps from what DSAgent receives. I carry both facts, the order and the meaning of -1, into the comment on the shared handler, since the separate copies that explain them go away.

OpViewHolder also looks up mTvOperation, which the op row does not register for clicks. It is specific to that layout and not part of the common set, so I leave the field and its lookup where they are. The short Chinese labels on its name, status, flag and time fields describe views that now live in the base, so they move there along with the fields.

One comment outside the holders goes stale: the one on mItemClickListener says that every holder checks for null before forwarding a click. Afterwards a single class makes that check, so I name RecordViewHolder there. That helps a reader who starts from the listener field find the handler straight away. The class comments on the concrete holders still hold, since they only say which views are clickable and that the normal row reports through the same listener.

A test should pin down the forwarding for each of the four row types and not just for the base: a tap with a valid position reaches the listener with the tapped view and that position, a tap at -1 reaches only DSAgent, and a tap with no listener set does nothing beyond the report. It is also worth checking that a listener replaced after a row is created is the one that gets called. Beyond that, binding one record of each type shows that the shared views resolve in every layout, which still rests on all four layouts using the same four ids, just as it does today.

@@ -60,8 +60,8 @@
      */
     protected boolean isEndPage = false;
     /**
-     * Null until setItemClickListener is called; every holder checks for null before forwarding a
-     * click.
+     * Null until setItemClickListener is called; RecordViewHolder checks for null before
+     * forwarding a click from any record row.
      */
     OnItemClickListener mItemClickListener;
 
@@ -419,34 +419,35 @@
     }
 
     /**
-     * Desc row holder; only the main layout is clickable, so the whole card reports one click
-     * target.
-     */
-    class DescViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView mName;
-        private TextView mStatus;
-        private ImageView mImgflags;
-        private TextView mTime;
-        private TextView mIntent;
-        private TextView mTvDesc;
-        private LinearLayout mLayoutMain;
-
-        public DescViewHolder(View itemView) {
+     * Base of the four record row holders. It finds the views that every item layout has under
+     * the same ids and forwards clicks to mItemClickListener; it registers no view itself, so each
+     * subclass decides which of its views are clickable.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        //名字
+        protected TextView mName;
+
+        //处理状态
+        protected TextView mStatus;
+
+        //标识
+        protected ImageView mImgflags;
+
+        //时间
+        protected TextView mTime;
+
+        public RecordViewHolder(View itemView) {
             super(itemView);
-            mLayoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
             mName = (TextView) itemView.findViewById(R.id.name);
             mStatus = (TextView) itemView.findViewById(R.id.status);
             mImgflags = (ImageView) itemView.findViewById(R.id.imgflags);
             mTime = (TextView) itemView.findViewById(R.id.time);
-            mIntent = (TextView) itemView.findViewById(R.id.intent);
-            mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-
-            mLayoutMain.setOnClickListener(this);
         }
 
         /**
-         * getAdapterPosition returns -1 when the holder has no current position, for example while
-         * its item is being removed, and the click is then dropped.
+         * DSAgent receives every click first, including one that is then dropped because no
+         * listener is set or because getAdapterPosition returns -1, which it does when the holder
+         * has no current position, for example while its item is being removed.
          */
         @Override
         public void onClick(View v) {
@@ -459,15 +460,29 @@
     }
 
     /**
+     * Desc row holder; only the main layout is clickable, so the whole card reports one click
+     * target.
+     */
+    class DescViewHolder extends RecordViewHolder {
+        private TextView mIntent;
+        private TextView mTvDesc;
+        private LinearLayout mLayoutMain;
+
+        public DescViewHolder(View itemView) {
+            super(itemView);
+            mLayoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
+            mIntent = (TextView) itemView.findViewById(R.id.intent);
+            mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+
+            mLayoutMain.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Normal row holder; the process, lahei, callback and location views and the main layout all
      * report to the same listener, which tells them apart by the view it receives.
      */
-    class NorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView mName;
-        private TextView mStatus;
-        private ImageView mImgflags;
-        private TextView mTime;
-
+    class NorViewHolder extends RecordViewHolder {
         private LinearLayout mTypeLayout;
         private TextView mType;
         private LinearLayout mLocationLayout;
@@ -480,11 +495,6 @@
 
         public NorViewHolder(View itemView) {
             super(itemView);
-
-            mName = (TextView) itemView.findViewById(R.id.name);
-            mStatus = (TextView) itemView.findViewById(R.id.status);
-            mImgflags = (ImageView) itemView.findViewById(R.id.imgflags);
-            mTime = (TextView) itemView.findViewById(R.id.time);
 
             mTypeLayout = (LinearLayout) itemView.findViewById(R.id.llayout_type);
             mType = (TextView) itemView.findViewById(R.id.tv_type);
@@ -505,28 +515,13 @@
             mLocation.setOnClickListener(this);
             mainLayoutout.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            // DSAgent receives every click first, including one dropped for a missing position or
-            // listener.
-            DSAgent.onClickView(v);
-            int pos = getAdapterPosition();
-            if (mItemClickListener != null && -1 != pos) {
-                mItemClickListener.onItemClick(v, pos);
-            }
-        }
     }
 
     /**
      * Pic row holder; only the main layout is clickable, while the house image and name are filled
      * in onBindViewHolder.
      */
-    class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView mName;
-        private TextView mStatus;
-        private ImageView mImgflags;
-        private TextView mTime;
+    class PicViewHolder extends RecordViewHolder {
         private TextView mIntent;
         private LinearLayout mLayoutMain;
         private ImageView mImgHouse;
@@ -536,41 +531,16 @@
             super(itemView);
 
             mLayoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
-            mName = (TextView) itemView.findViewById(R.id.name);
-            mStatus = (TextView) itemView.findViewById(R.id.status);
-            mImgflags = (ImageView) itemView.findViewById(R.id.imgflags);
-            mTime = (TextView) itemView.findViewById(R.id.time);
             mIntent = (TextView) itemView.findViewById(R.id.intent);
             mImgHouse = (ImageView) itemView.findViewById(R.id.img_house);
             mTvHouseName = (TextView) itemView.findViewById(R.id.tv_house_name);
 
             mLayoutMain.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            DSAgent.onClickView(v);
-            int pos = getAdapterPosition();
-            if (mItemClickListener != null && -1 != pos) {
-                mItemClickListener.onItemClick(v, pos);
-            }
-        }
     }
 
     //处理中
-    class OpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        //名字
-        private TextView mName;
-
-        //处理状态
-        private TextView mStatus;
-
-        //标识
-        private ImageView mImgflags;
-
-        //时间
-        private TextView mTime;
-
+    class OpViewHolder extends RecordViewHolder {
         private TextView mTvOperation;
 
         private LinearLayout mLayoutMain;
@@ -582,27 +552,9 @@
         public OpViewHolder(View itemView) {
             super(itemView);
             mLayoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
-            mName = (TextView) itemView.findViewById(R.id.name);
-            mStatus = (TextView) itemView.findViewById(R.id.status);
-
-            mImgflags = (ImageView) itemView.findViewById(R.id.imgflags);
-
-            mTime = (TextView) itemView.findViewById(R.id.time);
-
             mTvOperation = (TextView) itemView.findViewById(R.id.tv_operation);
 
             mLayoutMain.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            // Same forwarding as the other holders: the click goes to DSAgent, then to the
-            // listener with the current adapter position when it is valid.
-            DSAgent.onClickView(v);
-            int pos = getAdapterPosition();
-            if (mItemClickListener != null && -1 != pos) {
-                mItemClickListener.onItemClick(v, pos);
-            }
-        }
     }
 }
